Filling the device list during a scan is awkward and error-prone. The adapter only shows whatever the caller puts in the shared list, so the caller has to add devices by hand, skip ones already listed, and remember to tell the RecyclerView what changed. A device that is reported several times ends up in the list several times, and a forgotten notification leaves rows out of step with the list. I want the adapter itself to accept newly found devices with one row per device address, and to empty the list, keeping the rows in step either way.

The adapter keeps the caller's list as its `devices` field without copying it. `getItemCount` returns `this.devices.size()`, `onBindViewHolder` reads `this.devices.get(i)`, and every `DeviceViewHolder` holds the same list. The constructor comment says this plainly: later changes to the list show up in `getItemCount` and in every holder. The adapter offers no way of making those changes, though. Whoever owns the list has to mutate it directly and then call the matching notify method on the adapter.

For a pairing screen that is a real gap. During Bluetooth discovery the same device is usually reported more than once, sometimes first without a name and then with one. If the fragment simply appends each report, the list fills with duplicates. To avoid that, it has to search the list by address itself, decide between inserting and replacing, and choose the right notification. The fragment builds the adapter as `DeviceListAdapter(pairableDevices, this)`, so it probably mutates `pairableDevices` this way today. That logic is about the list the adapter displays, so it belongs in the adapter, next to the code that reads the list.

I plan two public operations and one private helper. `addDevice(BluetoothDevice)` looks up the device's address. If the address is already listed, it replaces the stored entry with the new object and calls `notifyItemChanged` for that index, so the row shows the latest name. Otherwise it appends and calls `notifyItemInserted` with the new last index. It returns a boolean, true when a row was inserted and false when one was refreshed. A caller that wants to react only to genuinely new devices gets that answer without searching the list a second time.

`clearDevices()` empties the list and calls `notifyItemRangeRemoved(0, count)` with the size taken before clearing. When the list is already empty it returns early and sends no notification. A private `indexOfAddress(String)` walks the list and returns the first index whose device address equals the given one, or -1.

I considered simply calling `notifyDataSetChanged` after every change. That would work, but it rebinds every row and drops item animations. It also throws away information the adapter has anyway, because it knows exactly which index it touched. I also considered keeping a separate set of addresses for the duplicate check. But the list is shared and the caller may still change it directly, so such a set could drift out of step with it. A linear scan over a list of nearby Bluetooth devices costs nothing worth caching and is always correct.

I key on the address rather than on object identity or `equals`. Two reports about the same hardware may arrive as separate `BluetoothDevice` instances, and the address is the stable identity that the row already shows through `addressText`. Replacing the stored object instead of leaving the old one matters. `onBindViewHolder` reads `getName()` from whatever object is stored, and the click path hands that same object to `onDeviceClick`, so both should see the most recent report.

Here is an example. Say the list holds A at address 00:11 and B at 22:33. A caller that appends a fresh report for 00:11 by hand today ends up with three rows, two of them for the same device. After the change, `addDevice` with that report finds index 0, stores the new object there, calls `notifyItemChanged(0)` and returns false, and the row count stays 2. Adding C at 44:55 instead appends it, calls `notifyItemInserted(2)` and returns true, giving three rows. Calling `clearDevices()` on that three-row list calls `notifyItemRangeRemoved(0, 3)`, and `getItemCount` then returns 0.

There are some edge cases. The new operations write to the shared list, so it must be mutable. An unmodifiable list would now throw `UnsupportedOperationException` from `set`, `add` or `clear`. The fragment's `pairableDevices` is probably a mutable list, but that still has to be checked. The address comparison calls `equals` on the new device's address, which is checked for null first, so an entry without an address can never match and never throws.

Direct changes to the list by the caller still work as before, and still need the caller's own notification. The constructor comment has to say that rather than suggesting the list is only changed from outside. The header comment should also mention the two new operations, since it describes what the adapter does. The click path does not change: `onClick` still uses `getAdapterPosition()`, which accounts for the removal notifications, so a click that lands during a clear gets `NO_POSITION` and returns early.

A test should pin down the following. Adding a device whose address is already listed keeps the count and replaces the stored object at the original index. Adding a new address appends at the end and returns true. Clearing a non-empty list leaves `getItemCount` at 0, and clearing an empty list sends no notification. With a registered `AdapterDataObserver`, the test can also check that the notifications carry the expected indices: a changed call at 0, an inserted call at 2, and a range-removed call of 0 and 3 in the example above.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices in a RecyclerView and reports which one is tapped. onCreateViewHolder
  * inflates a row and wraps it in a DeviceViewHolder, onBindViewHolder fills the row's name and
  * address from the device at the given index, and getItemCount returns the list size. The adapter and its holders share one list and one listener,
- * so a click reads the list as it is when the click happens.
+ * so a click reads the list as it is when the click happens. addDevice adds a newly found device unless one with
+ * the same address is listed already, in which case that row is refreshed, and clearDevices empties the list; both
+ * tell the RecyclerView exactly which rows changed.
  */
 package app.bluetooth;
 
@@ -65,15 +67,46 @@
     public DeviceListAdapter(List<BluetoothDevice> arrayList, OnDeviceClickListener onDeviceClickListener) {
         Intrinsics.checkNotNullParameter(arrayList, "deviceList");
         Intrinsics.checkNotNullParameter(onDeviceClickListener, "onDeviceClickListener");
-        // The list is stored without copying, so later changes to it show up in getItemCount and in every
-        // holder.
+        // The list is stored without copying, so changes made through addDevice and clearDevices, as well as
+        // any the caller makes directly, show up in getItemCount and in every holder. The list must be mutable
+        // for addDevice and clearDevices, and direct changes still need the caller's own notify call.
         this.devices = arrayList;
         this.listener = onDeviceClickListener;
+    }
+
+    /**
+     * Adds a device to the end of the list unless a device with the same address is already listed.
+     * A repeated address replaces the stored device and redraws its row instead, so a device found
+     * again during discovery shows its latest name without appearing twice.
+     *
+     * @return true if a new row was inserted, false if an existing row was refreshed
+     */
+    public final boolean addDevice(BluetoothDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int existing = indexOfAddress(device.getAddress());
+        if (existing != -1) {
+            this.devices.set(existing, device);
+            notifyItemChanged(existing);
+            return false;
+        }
+        this.devices.add(device);
+        notifyItemInserted(this.devices.size() - 1);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.devices.size();
+    }
+
+    /** Empties the list and removes every row in one step. */
+    public final void clearDevices() {
+        int count = this.devices.size();
+        if (count == 0) {
+            return;
+        }
+        this.devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,4 +127,16 @@
         Intrinsics.checkNotNull(inflate);
         return new DeviceViewHolder(inflate, this.devices, this.listener);
     }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equals(this.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
